Profile section views and referral code shares cannot report where the user came from. The enrollments view always gives its source section as "NA", the updates and downloads views give none, and a shared code always claims "Profile Tab". Callers that know the source section should be able to supply it for these events, so navigation can be analysed. Existing calls must keep sending exactly what they send today.

Both methods decide last_primary_source_section without asking the caller. In sendActionsEvents the key is written only when items is ProfileItems.ENROLLMENTS, and its value is the literal "NA". For UPDATES and DOWNLOAD the key never reaches the map. In referralCodeShared the value is the literal "Profile Tab", the same text that goes into tab, so the source section adds nothing to that payload. The cause is the same in both: the signature has no way to receive a source section, so a caller that knows one has to drop it.

I add a nullable lpss parameter, defaulting to null, as the last parameter of each method. The last position matters because ProfileFragment calls sendActionsEvents with just an item and the current goal, and it calls referralCodeShared too. Those calls keep compiling whether they pass arguments by position or by name. The name and type also fit the class, since MyEducatorsActivity already hands a block title to educatorCardClicked as its source. A separate method per event for the sourced case would duplicate the payload building, and a required parameter would force a change on callers that have no source to give.

In sendActionsEvents a non-null lpss is written for whatever item is being reported, not only for ENROLLMENTS. A section the user navigated from means the same thing for updates and downloads, and ignoring the argument for those two would surprise the caller. With null, the present rule applies unchanged. For example, DOWNLOAD with lpss "Home" has no source key today, and it will carry the sanitized form of "Home". ENROLLMENTS with no lpss gives "NA" both before and after. In referralCodeShared, a null lpss gives "Profile Tab" as now, while "Achievements" gives its sanitized form instead. The tab key remains "Profile Tab" in either case, because it says where the event happens and not where the user was before.

Null is the only value that means "not supplied". An empty string counts as supplied and goes through sanitized(), which probably substitutes its own placeholder; that should be checked, but it is the treatment that other dynamic values such as referralCode already get. I use the safe call before sanitized() in referralCodeShared so that a null reaches the "Profile Tab" fallback instead of being turned into something else first. The comment in sendActionsEvents that describes the fixed fourth key stops being accurate, so it has to be reworded along with the condition.

Tests should pin down the payload for ENROLLMENTS, UPDATES and DOWNLOAD, each with and without lpss, and in particular that the key is absent, not null, for UPDATES and DOWNLOAD when lpss is omitted. For referralCodeShared, one case should omit lpss and expect "Profile Tab", and another should pass a section and check that only last_primary_source_section differs.

@@ -20,7 +20,15 @@
 import com.quadator.profile.data.local.ProfileItems
 
 class ProfileEvents(private val analyticsManage: IAnalyticsManager) {
-    fun sendActionsEvents(items: ProfileItem, goal: CurrentGoal?) {
+    /**
+     * lpss is the section the user came from. When it is given, every event sent here carries it.
+     * When it is null, only ENROLLMENTS payloads carry a source section, fixed to "NA".
+     */
+    fun sendActionsEvents(
+        items: ProfileItem,
+        goal: CurrentGoal?,
+        lpss: String? = null
+    ) {
         val eventName = when (items) {
             ProfileItems.UPDATES -> "Updates Section Viewed"
             ProfileItems.DOWNLOAD -> "Downloads Section Viewed"
@@ -33,9 +41,12 @@
                 "goal_name" to goal?.name.sanitized(),
                 "tab" to "Profile Tab",
             ).apply {
-                // ENROLLMENTS payloads carry a fourth key fixed to "NA"; UPDATES and DOWNLOAD
-                // payloads have only the goal and tab keys.
-                if (items == ProfileItems.ENROLLMENTS) {
+                // A known source section goes out with every item. Without one, ENROLLMENTS
+                // payloads still carry the key, fixed to "NA", and UPDATES and DOWNLOAD payloads
+                // have only the goal and tab keys.
+                if (lpss != null) {
+                    this["last_primary_source_section"] = lpss.sanitized()
+                } else if (items == ProfileItems.ENROLLMENTS) {
                     this["last_primary_source_section"] = "NA"
                 }
             }
@@ -131,18 +142,23 @@
         analyticsManage.send(eventName, properties)
     }
 
+    /**
+     * lpss is the section the share started from. When it is null, the source section is reported
+     * as "Profile Tab". The tab key is always "Profile Tab", whatever lpss is.
+     */
     fun referralCodeShared(
         goal: CurrentGoal?,
         user: PrivateUser?,
         referralCode: String?,
-        referralType: String?
+        referralType: String?,
+        lpss: String? = null
     ) {
         val eventName = "Refer - Code Shared"
         val properties = AnalyticsData().with {
             hashMapOf<String, Any?>().apply {
                 putAll(sendCommonProps(goal, user))
                 this["tab"] = "Profile Tab"
-                this["last_primary_source_section"] = "Profile Tab"
+                this["last_primary_source_section"] = lpss?.sanitized() ?: "Profile Tab"
                 // The name is built from parts with fallbacks. A null user gives "NA " with a
                 // trailing space. A first name "A" with a null last name gives "A ".
                 this["referrer_name"] =
